The push tests identify every notification by its text alone. The title that each local push or FCM message carries is never checked, so a notification that lost its title, or took the wrong one, would still pass. Two tests also pick "the" notification with get(0), which relies on the shadow manager's order rather than on what was shown. I want the tests able to check a notification's title together with its text, and to find a notification by its text. The existing cases should use this, with new cases showing that each push keeps its own title, including after a repeat.

Today the only way the tests look at a shown notification is the shown(String text) helper. It streams the shadow notification manager's notifications and matches the text passed in against each notification's EXTRA_TEXT. The title of a push is handed in everywhere: "t" in the local pushes and in addLocalNotification, "News" in the FCM data message, "Gift" through gcm.notification.title. But nothing ever reads it back. A push service that showed the text under an empty title, under the app's default title, or under another push's title would pass every test as it stands.

The second weakness is in the two click tests. aClickReachesThePushCallbacksAndFcmMessagesAreShown takes getAllNotifications().get(0) as the "Come back" notification. aTapOnAnFcmNotificationMessageGoesToTheClickListenerAndSendsPushClick does the same for the "Claim-now" one. Both are right today only because exactly one notification is up when get(0) runs. The tests say nothing about which notification they mean. When the first test later has two notifications side by side, the reader has to work out that index 0 is still the local one.

I want two small things in the helper area. The first is a lookup that returns the shown notification whose text is the given one, or null, so tests can name the notification they act on. The second is an overload of shown that takes a title as well as a text and matches only when both agree. shown(text) then becomes a null check on the lookup. It keeps its meaning exactly, so no existing call changes behaviour unless I deliberately move it to the stricter form.

I considered widening shown(text) itself to also require some title. That would change a helper that the last test leans on for "Daily" inside waitFor, and it has no natural title to default to. A separate two-argument overload keeps the one-argument form for places where only the text matters, such as the negative check in the new test. I also considered returning the Notification from fire(). But fire already returns the alarm, though no caller uses that. The notification it waits for is not necessarily the one the test cares about, because fire only waits for the count to grow.

For reading the title I use n.extras.getString(Notification.EXTRA_TITLE), the same way the existing helper reads EXTRA_TEXT. Notification.Builder stores the content title under EXTRA_TITLE next to the text. Since getString already works for the text, the title is probably stored as a plain String as well. If a title were absent, getString gives null and title.equals(null) is false, so a missing title fails the check instead of throwing.

Then I move the existing checks onto the title-aware form wherever the test knows the title. In localPushIsShownWhenDueRepeatsAndCleanPushRemovesAll, "Stamina is full" and "Daily gift" were both pushed with title "t". In localPushesStopAtTheLimitAndDailyOnesComeBackNextDay, "Daily" was added with title "t". The FCM data message sets extra "title" to "News", and the notification message sets gcm.notification.title to "Gift". Each of these shown(text) calls becomes shown(title, text). That is strictly stronger: everything that passed the new check would have passed the old one, so no check is loosened.

In the two click tests, get(0) becomes notification("Come back") and notification("Claim-now"). In the first I add assertNotNull before the content intent is sent, so a missing notification fails with an assertion instead of a NullPointerException on contentIntent. The local variable there is named shown, like the method. Java keeps variables and methods in separate namespaces, so the later call shown("News", "Maintenance at 5") still resolves to the method.

Take the first test as an example. After fire(60) the manager holds one notification with text "Stamina is full" and, presumably, title "t". Under the present lines shown("Stamina is full") is true whatever the title is. Under the new lines shown("t", "Stamina is full") is true only if the title really is "t". If the service dropped the title, the old assertion passes and the new one fails.

The new cases pin down what the sharpened checks only imply. In the first, two local pushes go in with different titles: "Stamina" for "Stamina is full" at 10 s and "Gift" for "A gift is waiting" at 20 s. The test waits for two alarms and fires the earliest. Then "Stamina is full" must be shown under "Stamina", must not match under "Gift", and "A gift is waiting" must not be shown yet. After the second fire, "A gift is waiting" must be shown under "Gift". This catches a service that shares one title across pending pushes or mixes up their alarm extras.

I stop short of asserting the notification count after the second fire. Whether two local pushes get distinct notification ids is up to the push service. I don't want the test to depend on that; it only needs each notification to appear with its own title when its alarm fires. For the same reason I check the second push with shown(title, text) and don't ask whether the first is still up.

The second new case covers the repeat path. The first test already shows that a repeating push is rescheduled 30 s after it fires. But the rescheduled alarm is probably built again from stored data, and a title lost in that round trip would go unnoticed. The test pushes "Daily gift" under the title "Daily" with repeat on and fires it. It checks the title, cancels all notifications so that fire's wait for a larger count is meaningful, and then fires the rescheduled alarm. The re-shown notification must still carry "Daily" as its title.

The fire helper works unchanged for both cases. It advances the shadow clock, takes next(), which picks the alarm with the smallest trigger time, fires it, and waits for one more notification than before. In the repeat case the count is zero after cancelAll, so the wait ends as soon as the second showing appears. In the two-title case, next() after the first fire picks the 20 s alarm, because the 10 s one is gone once it has fired, as the first test already asserts for pushes that do not repeat.

The class header says shown() checks notifications by their text, and that becomes incomplete, so I mend it to say that a title can be checked too and that a notification can be found by its text. The new assertions need assertFalse and assertNotNull, so the static imports grow to include them.

Nothing outside the tests changes. The helpers are private, no production call or stored preference is touched, and every existing assertion either stays or becomes stricter. What the tests now pin down is that the title given to localPush, to addRepeatDayLocalNotification and to an FCM data or notification message is the title the user sees, on the first showing and on a repeat.

@@ -3,14 +3,17 @@
  * shadow alarm and notification managers. Each test first calls push(), which initializes the
  * bridge, waits for SDK init, takes the SDK's application context, and clears alarms, stored local
  * notifications and shown notifications left by earlier tests. Alarms are then fired by hand:
- * fire() moves the shadow clock, fires the earliest alarm and waits for a new notification, and
- * shown() checks notifications by their text. Clicks are replayed by sending a notification's
+ * fire() moves the shadow clock, fires the earliest alarm and waits for a new notification,
+ * notification() finds a shown notification by its text, and shown() checks notifications by their
+ * text, or by their title and text together. Clicks are replayed by sending a notification's
  * content intent or by building IntransitActivity directly. FCM messages are delivered by starting
  * PushFirebaseMessagingService with a receive intent.
  */
 package com.zennevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,19 @@
         return alarm;
     }
 
+    /** the shown notification whose text is the given one, or null when none is */
+    private Notification notification(String text) {
+        return shadowOf(notifications).getAllNotifications().stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+    }
+
     private boolean shown(String text) {
-        return shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+        return notification(text) != null;
+    }
+
+    /** as shown(text), but the notification's title must be the given one as well */
+    private boolean shown(String title, String text) {
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))
+                && title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -114,14 +128,14 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
         fire(60);
-        assertTrue(shown("Stamina is full"));
+        assertTrue(shown("t", "Stamina is full"));
         // A push that does not repeat leaves no alarm behind once it has fired.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         C4BridgeActivity.localPush("t", "Daily gift", 30, true);
         waitFor(() -> alarms.getScheduledAlarms().size() == 1);
         fire(30);
-        assertTrue(shown("Daily gift"));
+        assertTrue(shown("t", "Daily gift"));
         // The repeating push is scheduled again, 30 s after the time it fired.
         assertEquals(SystemClock.elapsedRealtime() + 30000, next().getTriggerAtMs(), 1000);
 
@@ -141,7 +155,8 @@
         C4BridgeActivity.localPush("t", "Come back", 5, false);
         waitFor(() -> alarms.getScheduledAlarms().size() == 1);
         fire(5);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = notification("Come back");
+        assertNotNull(shown);
         // Sending the content intent starts IntransitActivity, whose setup below delivers the
         // click to the registered callback exactly once and then finishes.
         shown.contentIntent.send();
@@ -156,7 +171,7 @@
                 .putExtra("title", "News").putExtra("text", "Maintenance at 5").putExtra("open_url", "https://game.example/news");
         Robolectric.buildService(PushFirebaseMessagingService.class, fcm).create().startCommand(0, 1);
         waitFor(() -> shadowOf(notifications).size() == 2);
-        assertTrue(shown("Maintenance at 5"));
+        assertTrue(shown("News", "Maintenance at 5"));
     }
 
     @Test
@@ -186,8 +201,8 @@
         Intent fcm = new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("gcm.notification.title", "Gift")
                 .putExtra("gcm.notification.body", "Claim-now").putExtra("id", "91").putExtra("open_url", "https://game.example/gift");
         Robolectric.buildService(PushFirebaseMessagingService.class, fcm).create().startCommand(0, 1);
-        assertTrue(shown("Claim-now"));
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        assertTrue(shown("Gift", "Claim-now"));
+        notification("Claim-now").contentIntent.send();
         // IntransitActivity reports the click only when the intent carries the message
         assertTrue(waitFor(() -> GameSdkServer.EVENTS.stream().anyMatch(e -> e.startsWith("push_click "))));
         // The message's open_url reaches the game callback through PushInfo.
@@ -243,10 +258,38 @@
         // Advances the elapsed clock by a day before firing the daily alarm by hand.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         alarms.fireAlarm(alarm);
-        assertTrue(waitFor(() -> shown("Daily")));
+        assertTrue(waitFor(() -> shown("t", "Daily")));
         // The daily push's next occurrence is the only RTC_WAKEUP alarm among those scheduled.
         long next = alarms.getScheduledAlarms().stream().filter(a -> a.getType() == AlarmManager.RTC_WAKEUP).findFirst().get().getTriggerAtMs();
         // the wall clock (System.currentTimeMillis) stays, so the next day is the same as before
         assertEquals(passed.getTimeInMillis() / 1000 + 86400, next / 1000);
     }
+
+    @Test
+    public void eachLocalPushIsShownUnderItsOwnTitle() throws Exception {
+        push();
+        C4BridgeActivity.localPush("Stamina", "Stamina is full", 10, false);
+        C4BridgeActivity.localPush("Gift", "A gift is waiting", 20, false);
+        waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+        fire(10);
+        assertTrue(shown("Stamina", "Stamina is full"));
+        // the other push's title does not match, and the other push is not shown yet
+        assertFalse(shown("Gift", "Stamina is full"));
+        assertFalse(shown("A gift is waiting"));
+        fire(10);
+        assertTrue(shown("Gift", "A gift is waiting"));
+    }
+
+    @Test
+    public void aRepeatingLocalPushKeepsItsTitleWhenShownAgain() throws Exception {
+        push();
+        C4BridgeActivity.localPush("Daily", "Daily gift", 30, true);
+        waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        fire(30);
+        assertTrue(shown("Daily", "Daily gift"));
+        // With nothing shown, fire waits for the rescheduled alarm's own notification.
+        notifications.cancelAll();
+        fire(30);
+        assertTrue(shown("Daily", "Daily gift"));
+    }
 }
